For a given day, the emergency policy can only say whether the hourly schedule is uncertain at some point, as a single yes or no. An emergency of four hours therefore looks the same as one lasting the whole day, and a reader cannot tell which hours to distrust. We want the policy to report, for a Kyiv day, the stretches in which the schedule is uncertain. Each stretch should say whether hourly schedules are suspended or merely unknown, and whether the uncertainty carries on past midnight. Existing yes/no answers and schedule filtering must stay as they are.

Today `affects` computes the start and end of a Kyiv day, collects the day's start plus everything `boundaries` returns, and asks `uncertain` at each of those instants. It then reduces the answers with `any`. The instants at which the answer is true are exactly what a reader of the day would want to know, but they are thrown away, and only a Boolean leaves the function.

Take a day on which `status` reports an active emergency with `hourly` at `UNKNOWN` from 14:00 until 18:00, Kyiv time, and nothing else happens. The candidate instants are 00:00, 14:00 and 18:00. `uncertain` is false, true and false there, so `affects` returns true. An emergency that covers the day from 00:00 to midnight also returns true. The two days cannot be told apart through this function, although the policy has already worked out the difference.

A caller could try to rebuild the stretches from `boundaries` and `uncertain`, since both are public. It would then have to know that `boundaries` excludes both ends of the range, that its result is unsorted and can hold duplicates, and that the value at one instant holds until the next one. Those are rules of this class, and every caller that repeats them is a chance to get one wrong. The stretches therefore belong here.

The cutting itself already exists inside `filterHourly`. It takes the two ends of an event, adds the boundaries, and applies `distinct`, `sorted` and `zipWithNext` to get consecutive pieces. I need the same operation for a day instead of an event, so I move that expression unchanged into a private `segments` function and let `filterHourly` call it. Because the expression is the same, an event with equal start and end still yields no pieces, and the `filter` and `map` steps that follow still receive the same pairs in the same order.

The reason for the uncertainty matters as much as its hours. `uncertain` folds two cases into one Boolean: `hourly` is `SUSPENDED`, or an emergency is active while `hourly` is `UNKNOWN`. I put that condition into a private `uncertainHourly`, which returns the `HourlyValidity` responsible, or null when the schedule can be relied on. `uncertain` then becomes a null check on it. The condition is the same, so `uncertain` gives the same answer for every input, and there is still only one definition of what counts as uncertain.

The new `uncertainPeriods` takes the same arguments as `affects`: a date, the plans and `now`. It returns a list of `UncertainPeriod` values in time order, each with a start, an exclusive end and the `hourly` value that applies. For the 14:00 to 18:00 example it returns one period with those two ends and `UNKNOWN`. For the emergency that fills the day, it returns one period from midnight to midnight. I considered returning whole statuses for every piece of the day, but a caller would then have to apply the uncertainty condition itself, which is the very repetition I want to avoid.

Boundaries mark where the result can change, not where it does change. If a plan for some other day is published at 16:00 in that example, its `publishedAt` is a boundary too, and the pieces become 14:00 to 16:00 and 16:00 to 18:00, both `UNKNOWN`. Showing these as two stretches would only confuse a reader, so a piece that starts where the previous period ends and has the same `hourly` value extends that period. If the value differs, for example `UNKNOWN` until 16:00 and `SUSPENDED` afterwards, there are two adjacent periods, because the reader should see the difference.

The end of the day needs care. A period that ends at 24:00 may really end there, or it may have been cut only because the day is over. Those call for different wording, such as "until midnight" against "from 14:00 on". After the loop I therefore check whether the last period reaches the day's end, and if so I ask `uncertain` at that very instant. If the schedule is still uncertain, the period gets `continues = true`. An `until` of exactly midnight is probably exclusive in `status`, as the `uncertain` answers at 18:00 above assume, so that case should give `continues = false`.

I prefer a separate `continues` flag to a nullable `end`. A null would mirror how an open-ended outage is expressed, but every consumer that draws or compares periods within a day would then have to work out the midnight again. With the flag, `end` is always a usable instant, and a caller that does not care about the next day can ignore it. The flag does not promise that the reason stays the same after midnight, only that the schedule is still uncertain then, and the comment on the property says so.

`affects` becomes a check that `uncertainPeriods` is not empty. The starts of the day's pieces are the day's start and the distinct boundaries inside the day, which are the same instants that are tested now, so the Boolean cannot differ. The cost is that `any` can stop at the first hit, whereas building the periods evaluates every piece and sometimes the day's end as well. The number of boundaries in one day should be small, and in return the two functions cannot drift apart.

The callers I know of are unaffected. The snapshot code calls `uncertain(now, plans)` and `affects(date, plans, now)` and returns false when either is true, and the repository passes fused events and plans to `filterHourly`. All three keep their parameters, defaults and results. The comment at the top of the file lists which functions evaluate `status` at the boundaries, so it has to mention the new one as well.

Days with a clock change need no special handling. The day's start and end both come from `atStartOfDay(KYIV_ZONE)`, and everything afterwards compares instants, so a day of 23 or 25 hours is cut just like any other. A date without any emergency gives an empty list rather than null, which lets callers iterate over it without a special case.

Tests should pin down the 14:00 to 18:00 case with its exact ends and `UNKNOWN`, and the same case with an irrelevant boundary at 16:00, which must still give a single period. A change from `UNKNOWN` to `SUSPENDED` in the middle of the day should give two adjacent periods. Two further cases belong together: a notice ending exactly at midnight with `continues` false, and one without an end with `continues` true. Finally, for each of these days `affects` should equal whether the list is non-empty, and `filterHourly` should return the same pieces as before for an event that crosses a boundary.

@@ -3,13 +3,26 @@
  * replays the notices in effective order, so later notices override earlier ones: the latest one
  * carrying an active flag sets the emergency fields, and hourly settings apply only while they are
  * unexpired. A certain plan published later for the same day then restores hourly schedules.
- * boundaries lists the instants where that result can change. filterHourly and affects evaluate
- * status at those instants.
+ * boundaries lists the instants where that result can change. filterHourly, uncertainPeriods and
+ * affects evaluate status at those instants.
  */
 package ua.callatix.widget.core
 
 import java.time.Instant
 import java.time.LocalDate
+
+/**
+ * One stretch of a Kyiv day in which the hourly schedule cannot be relied on. end is exclusive.
+ * hourly is the value that holds for the whole stretch, either SUSPENDED or UNKNOWN.
+ */
+data class UncertainPeriod(
+    val start: Instant,
+    val end: Instant,
+    val hourly: HourlyValidity,
+    // True when end is the midnight that closes the day and the schedule is still uncertain at that
+    // instant, whether or not for the same reason.
+    val continues: Boolean = false,
+)
 
 data class EmergencyPolicy(
     val notices: List<EmergencyNotice> = emptyList(),
@@ -97,7 +110,18 @@
      * hourly UNKNOWN.
      */
     fun uncertain(at: Instant, plans: List<PublishedPlan>, now: Instant = at): Boolean =
-        status(at, plans, now).let { it.hourly == HourlyValidity.SUSPENDED || (it.active && it.hourly == HourlyValidity.UNKNOWN) }
+        uncertainHourly(at, plans, now) != null
+
+    /**
+     * The hourly value that makes the schedule uncertain at the given instant, or null when the
+     * schedule can be relied on.
+     */
+    private fun uncertainHourly(at: Instant, plans: List<PublishedPlan>, now: Instant): HourlyValidity? {
+        val state = status(at, plans, now)
+        return state.hourly.takeIf {
+            it == HourlyValidity.SUSPENDED || (state.active && it == HourlyValidity.UNKNOWN)
+        }
+    }
 
     /**
      * The result can hold duplicates and is unsorted. Both ends are excluded, and it includes each
@@ -113,24 +137,52 @@
     }
 
     /**
+     * Cuts the range at every boundary and returns the pieces in time order. Both ends are added
+     * here, because boundaries excludes them.
+     */
+    private fun segments(from: Instant, to: Instant, plans: List<PublishedPlan>): List<Pair<Instant, Instant>> =
+        listOf(from, to).plus(boundaries(from, to, plans))
+            .distinct().sorted().zipWithNext()
+
+    /**
      * Non-schedule events pass through unchanged. An open-ended schedule is cut at the next Kyiv
      * midnight and split at every boundary, and any piece whose start is SUSPENDED is dropped.
      */
     fun filterHourly(events: List<Outage>, plans: List<PublishedPlan>): List<Outage> = events.flatMap { event ->
         if (event.category != Category.SCHEDULE) return@flatMap listOf(event)
         val end = event.end ?: event.start.atZone(KYIV_ZONE).toLocalDate().plusDays(1).atStartOfDay(KYIV_ZONE).toInstant()
-        listOf(event.start, end).plus(boundaries(event.start, end, plans))
-            .distinct().sorted().zipWithNext()
+        segments(event.start, end, plans)
             .filter { (segmentStart, _) -> status(segmentStart, plans).hourly != HourlyValidity.SUSPENDED }
             .map { (segmentStart, until) ->
                 event.copy(start = segmentStart, end = until.takeIf { event.end != null || it != end })
             }
     }
 
-    fun affects(date: LocalDate, plans: List<PublishedPlan>, now: Instant = Instant.now()): Boolean {
+    /**
+     * The stretches of the Kyiv day in which the schedule is uncertain, in time order. The list is
+     * empty when the whole day can be relied on. Adjacent stretches differ in hourly.
+     */
+    fun uncertainPeriods(date: LocalDate, plans: List<PublishedPlan>, now: Instant = Instant.now()): List<UncertainPeriod> {
         val start = date.atStartOfDay(KYIV_ZONE).toInstant()
         val end = date.plusDays(1).atStartOfDay(KYIV_ZONE).toInstant()
-        // The day's start is checked too, because boundaries excludes from.
-        return (listOf(start) + boundaries(start, end, plans)).any { uncertain(it, plans, now) }
+        val periods = mutableListOf<UncertainPeriod>()
+        for ((segmentStart, segmentEnd) in segments(start, end, plans)) {
+            val hourly = uncertainHourly(segmentStart, plans, now) ?: continue
+            val previous = periods.lastOrNull()
+            // A boundary does not always change the result, so equal neighbours are joined.
+            if (previous != null && previous.end == segmentStart && previous.hourly == hourly) {
+                periods[periods.lastIndex] = previous.copy(end = segmentEnd)
+            } else {
+                periods += UncertainPeriod(segmentStart, segmentEnd, hourly)
+            }
+        }
+        val last = periods.lastOrNull()
+        if (last != null && last.end == end && uncertain(end, plans, now)) {
+            periods[periods.lastIndex] = last.copy(continues = true)
+        }
+        return periods
     }
+
+    fun affects(date: LocalDate, plans: List<PublishedPlan>, now: Instant = Instant.now()): Boolean =
+        uncertainPeriods(date, plans, now).isNotEmpty()
 }
